The combo class repeats its own field handling in several places, and the copies do not agree in shape. The fields are declared in one order but parcelled in another, and a comment has to warn readers about the difference. Equality casts the argument twice inside one long condition and then turns that condition into true or false through an if/else. The hash repeats the null-to-zero rule inline for each name. I want one field order used everywhere and simpler equality and hash code. Parcel contents, serialized form and every current equality and hash result, including the exceptions thrown today, must stay exactly as they are.

The class carries three strings: attrName, optionName and multiSelect. It declares them in the order attrName, multiSelect, optionName. writeToParcel and the Parcel constructor both use the order attrName, optionName, multiSelect. The javadoc on the constructor exists only to warn that these two orders differ. That is a trap. A later reader who "fixes" the constructor to follow the declarations would swap the option name and the flag on every unparcel, and nothing would fail loudly. Two nulls or two short strings would just land in the wrong fields.

The constructor also repeats the field list as three separate assignments from in.readString(). A setter-free constructor that takes all three values would make the Parcel constructor a single delegating line. The read order would then sit next to the parameter order instead of in three statements that can be shuffled independently. Java evaluates constructor arguments left to right, so this(in.readString(), in.readString(), in.readString()) reads attrName, then optionName, then multiSelect, exactly as today.

I make that new constructor private rather than public, even though OrderHelpUtils builds combos with three setters and could use it. The class is Serializable, and no explicit serialVersionUID is declared next to the fields, so it probably relies on the computed default. That computation includes non-private constructors and methods but leaves out private ones. A public constructor would change the computed value and could break any serialized combo that has been stored. A private constructor and a private static helper leave it alone. For the same reason I do not touch the Parcelable CREATOR or the protected Parcel constructor signature. SpecialDish relies on the CREATOR through createTypedArrayList.

Reordering the field declarations to attrName, optionName, multiSelect makes all three places agree, so the warning comment can go. The default serialized form orders object fields by name, not by declaration. The suid hashing also sorts fields by name. So moving the declarations changes neither, and the parcel bytes are untouched because writeToParcel stays as it is. The multiSelect javadoc and its inline Chinese comment move with the field unchanged. The class header gains a sentence stating the single order. I also put a short comment above writeToParcel's writes so the pairing with the constructor is stated at both ends.

equals is where the logic is most tangled. Today the condition is attrName != null && attrName.equals(((SpecialAttrCombo) obj).getAttrName()) && optionName != null && optionName.equals(((SpecialAttrCombo) obj).getOptionName()), wrapped in an if that returns true and an else that returns false. Rewriting it must keep its exact short-circuit behaviour, exceptions included. When attrName is null, the method returns false before any cast. So a combo with a null attrName equals nothing, itself included, and never throws. When attrName is non-null, the cast runs. A non-combo argument throws ClassCastException, and a null argument throws NullPointerException from getAttrName().

The simpler form keeps that shape. An early return of false when attrName is null comes first. Then comes one cast into a local named other, then one boolean expression: attrName.equals(other.getAttrName()) && optionName != null && optionName.equals(other.getOptionName()). Casting null to SpecialAttrCombo does not throw, so a null argument still fails at other.getAttrName() with NullPointerException, as now. A wrong type still fails at the cast. The optionName null check still comes after the attrName comparison. So a combo with a non-null attrName and a null optionName still casts first, then returns false.

The obvious cleanup here would be an instanceof check, so wrong types return false instead of throwing. I am deliberately not doing that. It changes a result callers can observe, and this is meant to be a pure simplification. For the same reason I am not making two null attrNames equal, even though that looks odd next to hashCode giving both the same hash. Equal objects still hash alike, which is the only thing the contract requires.

hashCode currently writes the null-to-zero rule twice, once in a local result and once inline in the return. A private static nameHash(String) returns name.hashCode() for a non-null name and 0 for null. The method then becomes a single return of 31 * nameHash(attrName) + nameHash(optionName). This is the same arithmetic as before, so every existing hash value stays identical. That matters if combos already sit in hash sets while this code runs. The comment describing the formula stays accurate.

A worked example shows what should hold. Take ("Size","Large","1") written to a Parcel. Today's writer emits "Size", "Large", "1" and the constructor reads them back into attrName, optionName and multiSelect. Under the delegating constructor, the three reads fill the parameters attrName, optionName and multiSelect in that order, giving the same object. For equality, ("Size","Large","1") against ("Size","Large","0") is true today because multiSelect is ignored. Under the new expression it is still true, since attrName and optionName match and the flag is never read. Both have the hash 31 * "Size".hashCode() + "Large".hashCode(), computed the same way as before.

A second example covers the null edges. Take (null,"Large","1") compared with a plain String. Today it returns false with no cast, and the early return does the same. Compared with itself, it is false in both forms. ("Size",null,"1").hashCode() is 31 * "Size".hashCode() + 0 in both. ("Size","Large","1").equals(null) throws NullPointerException in both.

Tests should pin the Parcel round trip of all three fields, with distinct values so a swapped order would show. They should also cover equality ignoring multiSelect, false results for a null attrName or null optionName, the ClassCastException and NullPointerException cases, and hash values matching the old formula for null and non-null names. The getters and setters stay as they are, so PopupWIndowAddDishSpec, OrderHelpUtils and MenuDishBean compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs an attribute group name with one option name and a multi-select flag string. It can be
- * passed as either Parcelable or Serializable. Two instances count as equal when attrName and
+ * passed as either Parcelable or Serializable. The fields are declared, parcelled and unparcelled
+ * in one order: attrName, optionName, multiSelect. Two instances count as equal when attrName and
  * optionName both match, so lists and hash-based collections find a chosen combination whatever
  * its multiSelect value.
  */
@@ -12,11 +13,11 @@
 public class SpecialAttrCombo implements Parcelable, java.io.Serializable {
 
     private String attrName;
+    private String optionName;
     /**
      * Kept as a string rather than a boolean. No value is checked here.
      */
     private String multiSelect;  // 该组下属性是否可以多选
-    private String optionName;
 
     public static final Creator<SpecialAttrCombo> CREATOR = new Creator<SpecialAttrCombo>() {
         @Override
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Reads attrName, optionName, then multiSelect. This matches writeToParcel, whose order
-     * differs from the field declarations.
+     * Reads attrName, optionName, then multiSelect, the order writeToParcel writes them and the
+     * order the fields are declared in. Constructor arguments are evaluated left to right, so
+     * each readString call fills the matching parameter.
      */
     protected SpecialAttrCombo(Parcel in) {
-        attrName = in.readString();
-        optionName = in.readString();
-        multiSelect = in.readString();
+        this(in.readString(), in.readString(), in.readString());
+    }
+
+    private SpecialAttrCombo(String attrName, String optionName, String multiSelect) {
+        this.attrName = attrName;
+        this.optionName = optionName;
+        this.multiSelect = multiSelect;
     }
 
     public String getAttrName() {
@@ -75,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the field declarations and the Parcel constructor.
         dest.writeString(attrName);
         dest.writeString(optionName);
         dest.writeString(multiSelect);
@@ -84,20 +91,27 @@
     @Override
     public boolean equals(Object obj) {
         // Only attrName and optionName are compared. For example, ("Size","Large","1") equals
-        // ("Size","Large","0") because multiSelect is ignored.
-        if (attrName != null && attrName.equals(((SpecialAttrCombo) obj).getAttrName()) &&
-                optionName != null && optionName.equals(((SpecialAttrCombo) obj).getOptionName())) {
-            return true;
-        } else {
+        // ("Size","Large","0") because multiSelect is ignored. A combo whose attrName is null
+        // equals nothing; otherwise obj is cast to SpecialAttrCombo without a type check.
+        if (attrName == null) {
             return false;
         }
+        SpecialAttrCombo other = (SpecialAttrCombo) obj;
+        return attrName.equals(other.getAttrName()) &&
+                optionName != null && optionName.equals(other.getOptionName());
     }
 
     @Override
     public int hashCode() {
         // Built from the same two names that equals uses, so equal combos hash alike. The result
         // is attrName's hash times 31 plus optionName's hash, with a null name counted as 0.
-        int result = attrName != null ? attrName.hashCode() : 0;
-        return 31 * result + (optionName != null ? optionName.hashCode() : 0);
+        return 31 * nameHash(attrName) + nameHash(optionName);
+    }
+
+    /**
+     * The name's own hash, or 0 for a null name.
+     */
+    private static int nameHash(String name) {
+        return name != null ? name.hashCode() : 0;
     }
 }
